When a properties-file configuration source yields no gateway configuration, the log often says nothing or too little. Every null result around the missing properties map and the loading step should leave a message, and load failures should identify the file and the kind of error, so misconfiguration can be diagnosed.

Two outcomes here are silent. If configSourceProperties is null, the method returns null without a word. If the file loads and binds but yamlConfig.getApigw() gives null, config is simply null and nothing records that the file was read at all. The third outcome, an IOException, is logged, but only with the configuration source and e.getMessage(). The resolved file is absent, and a message on its own may not tell whether reading or binding failed.

I want each of these to explain itself where it happens, because the null result carries no reason. For the first two I use debugString: null is an ordinary answer from this method, and raising an error for it could alarm people whose setup works today. The IOException stays at error level. Throwing instead would be louder, but it would change what callers get, and this is only about diagnostics. I also considered a separate catch for binding errors, but appending the exception itself already gives its type along with its message, with less code.

Take a source with no properties map: today it returns null with no message from that check; afterwards it still returns null, but a debug line says the map is missing. Take an IOException built without a message, such as a bare EOFException: today the line ends in "Reason: null", afterwards in "Reason: java.io.EOFException", with the absolute path ahead of it. An empty file probably binds to an object whose getApigw() is null, and that now gets its own line with the property count. I log the count and not the entries, since a number is enough to tell an empty file from one with misplaced keys.

The comment in the catch block says only the message is logged, so it has to be reworded. A test with a recording logger should pin down one message per outcome, the path and exception type in the error text, and a null result in all three cases.

@@ -39,6 +39,10 @@
 
 		Map<String, Object> configSourceProperties = configSource.getProperties();
 		if (configSourceProperties == null) {
+			// Without the map there is no "location" to look up, which differs from a location that
+			// does not resolve to a file.
+			logger.debugString("No properties defined, so no file location is known for configuration source: "
+					+ configSource, getClass());
 			return null;
 		}
 
@@ -70,10 +74,20 @@
 			APIGatewayYAMLConfig yamlConfig = mapper.readPropertiesAs(yamlProperties, APIGatewayYAMLConfig.class);
 
 			config = yamlConfig.getApigw();
+			if (config == null) {
+				// The file was read and bound without error, yet it gave no gateway configuration. The
+				// count tells an empty file from one whose keys are in the wrong place; the entries
+				// themselves are not logged.
+				logger.debugString("Properties file contains no gateway configuration. File: " + file.getAbsolutePath()
+						+ ", Number of properties: " + yamlProperties.size()
+						+ ", ConfigurationSource: " + configSource, getClass());
+			}
 		} catch (IOException e) {
-			// Only the message is logged and config stays null, so a read or binding failure looks
-			// to the caller the same as a missing file.
-			logger.errorString("Error loading configuration from Properties file source. ConfigurationSource: " + configSource + ", Reason: " + e.getMessage(), getClass());
+			// The exception is logged with its type, which helps to tell a read failure from a
+			// binding failure. config stays null, so to the caller both look the same as a missing
+			// file.
+			logger.errorString("Error loading configuration from Properties file source. File: " + file.getAbsolutePath()
+					+ ", ConfigurationSource: " + configSource + ", Reason: " + e, getClass());
 		}
 
 		return config;
